The usage detail sheet test only ever shows sheets that the test has just constructed itself. After Android kills the process, it makes the sheet again from nothing but its class name and its saved arguments, and no check covers that. A sheet that came to depend on something held outside its arguments would still pass, yet would show wrong or missing usage to a returning user. Please cover sheets rebuilt that way for every usage category, against the same expected texts as today, and keep the existing check of freshly made sheets fully in force.

The loop in dayDetailListsItsRecords makes a UsageDetailSheet with its constructor, gives it a bundle holding the category ordinal, year, month and day, and shows that very object. Its texts are then compared with the expected list for the category. That proves a sheet fresh from the constructor is right. It says nothing about the other way a fragment comes to life: after process death the fragment manager instantiates the class by name, hands it arguments that have been through a parcel, and keeps nothing else of the old object except what was explicitly saved.

The gap matters because the sheet is designed around its arguments. Passing the category as an ordinal and the day as three numbers is only worthwhile if those four values are enough. If someone later sets a property on the sheet next to the arguments, the current loop can be adapted to set it too and stays green, while a rebuilt sheet silently loses it. I want a second test that shows a sheet which has been reduced to its class name and its parcelled arguments first.

Take a day of 1 March 2024 and the first category. Under the present lines the bundle holds 0, 2024, 3 and 1, and the sheet shown is the same instance that received that bundle, so nothing is ever written out or read back. Under the new lines the first test does exactly that still, because its prepare function returns the sheet it is given. The second test writes the bundle to a parcel, reads back 0, 2024, 3 and 1 into a separate bundle, and shows a different UsageDetailSheet that has only ever seen that copy. Both must produce the expected texts for the category.

I considered recreating the whole activity, which is closer to what a user goes through. It would also bring back the usage screen behind the sheet and depend on how the test environment relaunches activities, so a failure would be harder to pin on the sheet. FragmentFactory does the part I care about directly: it loads the class by name and calls its public constructor without parameters. Together with the parcel round trip that isolates the sheet's own contract, and a failure points at the sheet.

Both tests need the same sign-in, the same opened screen and the same comparison, so I keep that body in one place as checkSheets and let each test say only how the sheet is prepared before it is shown. Copying the body into a second test would leave two lists of expected texts to keep in step. The comparison itself stays as strict as it is: the same assertEquals against expected[category], for each category the loop visits, now run once for each kind of sheet.

There are a few details to get right in the rebuilding. The parcel position has to go back to 0 after writing, or the read would start at the end and find no arguments. The class loader is passed to readBundle so that a future argument of one of the app's own types can be read as well; the four numbers do not need it. The parcel is recycled in a finally block, so a failed instantiation does not leak it. The original sheet is never shown, so it needs no dismissal, and the existing dismiss call applies to the rebuilt one since that is what the sheet variable holds.

The limits are worth stating. The process does not really die here, so the usage details are still in memory when the rebuilt sheet appears; this pins down what the sheet reads from its arguments, not how it behaves before the data has been loaded again. The second test also signs in anew, which relies on the shared test support starting each test from a clean account. That is probably so, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Checks the usage detail sheet for one seeded day. The test signs in and opens the usage screen,
+ * Checks the usage detail sheet for one seeded day, both as the code makes it and as Android makes
+ * it again from its class name and arguments. Each test signs in and opens the usage screen,
  * then taps the bar of the month holding that day so the usage model loads that day's details. It
  * then shows one sheet per usage category and compares each sheet's texts with the expected list.
  * The sheet gets only a category ordinal and the year, month and day as arguments, so the wait on
@@ -7,7 +8,9 @@
  */
 package nl.melbelia.mijnsimyo.feature.usage
 
+import android.os.Parcel
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentFactory
 import java.time.LocalDate
 import nl.melbelia.mijnsimyo.AppTestSupport
 import nl.melbelia.mijnsimyo.R
@@ -28,6 +31,19 @@
 class UsageDetailSheetTest : AppTestSupport() {
     @Test
     fun dayDetailListsItsRecords() {
+        checkSheets { it }
+    }
+
+    @Test
+    fun rebuiltSheetListsTheSameRecords() {
+        // After the process was killed only the class name and the arguments of a sheet are left, so
+        // anything else the sheet relied on would be missing here.
+        checkSheets { rebuilt(it) }
+    }
+
+    // Opens the seeded day and compares the sheet of every category with its expected texts. Each
+    // sheet goes through prepare first, and the sheet that comes back is the one shown.
+    private fun checkSheets(prepare: (UsageDetailSheet) -> UsageDetailSheet) {
         val tab = signIn("0612345678", "Welkom123")
         val usage = open(tab)
         val chart = usage.requireView().findViewById<ChartView>(R.id.chart)
@@ -49,8 +65,8 @@
         for (category in Category.values()) {
             // The category goes in as its ordinal, which the sheet can map back to the enum
             // constant.
-            val sheet = UsageDetailSheet().apply { arguments = bundleOf(UsageDetailSheet.ARGS_CATEGORY to category.ordinal,
-                UsageDetailSheet.ARGS_ITEM_YEAR to day.year, UsageDetailSheet.ARGS_ITEM_MONTH to day.month, UsageDetailSheet.ARGS_ITEM_DAY to day.day) }
+            val sheet = prepare(UsageDetailSheet().apply { arguments = bundleOf(UsageDetailSheet.ARGS_CATEGORY to category.ordinal,
+                UsageDetailSheet.ARGS_ITEM_YEAR to day.year, UsageDetailSheet.ARGS_ITEM_MONTH to day.month, UsageDetailSheet.ARGS_ITEM_DAY to day.day) })
             sheet.show(tab.supportFragmentManager, UsageDetailSheet.BACK_STACK_ID)
             // show commits asynchronously, so the view exists only after the wait.
             waitUntil { sheet.view != null }
@@ -59,4 +75,21 @@
             sheet.dismiss()
         }
     }
+
+    // Makes a new sheet from the class name and the parcelled arguments of the given one, which is
+    // all the fragment manager has to go on after the process was killed.
+    private fun rebuilt(sheet: UsageDetailSheet): UsageDetailSheet {
+        val loader = UsageDetailSheet::class.java.classLoader!!
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(sheet.requireArguments())
+            // Back to the start, or the read would begin after the written bundle.
+            parcel.setDataPosition(0)
+            val copy = FragmentFactory().instantiate(loader, UsageDetailSheet::class.java.name) as UsageDetailSheet
+            copy.arguments = parcel.readBundle(loader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
